The tests for the one-level picker only exercise cancel after a row has already been committed, and never tap more than one row before completing. A picker that kept a cancelled first choice, or reported an earlier tap instead of the last one, would pass unnoticed. Please cover both situations, including what is selected when the picker reopens, and check that cancel closes the picker. Each test also builds the same picker by hand, so have every test start from one common fresh picker. All existing checks must stay as they are.

The present tests each begin by building an activity through Robolectric, then subclassing SingleLevelPopup with a bindParent that puts the item into the TextView, then creating an empty chosen list. That opening is the same in both tests, apart from a comment in the first. The list of three titles is also written twice, once as a local and once inline. Adding further cases in this shape means copying about eight more lines each time before the first interesting statement.

The real need is in the behaviour covered. Cancel is clicked in one place, after row 2 is tapped in a picker that has already committed row 1. The reopened picker is then expected to have selectedParent at 1. That proves cancel does not overwrite an earlier choice, but it says nothing about a picker with no earlier choice. The class comment says that cancel keeps the earlier choice, and having none is a case of its own.

The value to expect there is -1. The shorter-list test already treats -1 as meaning that nothing is selected, and a picker that has never committed anything is probably in the same state. If the remembered index were an int left at its default of 0, a reopened picker would silently mark the first title as chosen. To catch a tap that leaks through cancel as well, I tap row 0 before cancelling: both mistakes then show up as 0 where -1 is wanted. A tap on another row would catch the leak too, but row 0 is the most natural first tap and is also where an index check is easiest to get wrong.

The second gap is changing one's mind before completing. In both present tests each opening that ends in complete has a single tap, so an implementation that kept the first tap, or on complete called back once for every tap made, would not be told apart from a correct one. Tapping row 2 and then row 0 and completing should give a chosen list holding just 初级. A picker that kept the first tap gives 高级, and one that reported every tap gives two or more entries, so an equality check on the whole list rejects both.

I finish that case by reopening with the same titles and expecting selectedParent to be 0. This matters because the existing tests only commit rows 1 and 2. A restore step that tested for an index greater than zero would pass today and lose the first row. With row 0 committed, such a mistake would come out as -1, most likely, and fail.

The existing cancel step also lacks one direct check. After the click the test goes straight to showItems, so a cancel button that reset the selection but left the window up could go unseen. I assert that isShowing is false immediately after the click, before the picker is opened again. That is the only moment when the question can be asked, since the next call shows it once more.

For the common start I use a method run before each test, which builds the activity and the picker, with titles and chosen as fields beside it. JUnit creates a new test instance for each method, so chosen is empty every time and no remembered row carries over from one test to another. A static picker would be shorter to set up but would leak exactly the state these tests are about. A helper returning a picker would work as well, yet every test would still have to declare its own list and call it, which keeps part of the repetition.

The subclass itself keeps its form, including the comment explaining that only bindParent is supplied. The Activity import is still needed, because the setup method holds the activity in a local variable. The only new import is the one for Before. The shorter-list test now opens with the shared titles, which hold the same three strings in the same order as its inline list, so its row 2 is still 高级 and its final expectation of 高级 followed by 护师 is untouched.

The opening comment of the file describes the reopening as first with the same list and then with a shorter one. With more tests that reads as a sequence that no longer matches, so I reword it and add that each test starts from an unopened picker and an empty list of reported rows.

One related question I leave out: what complete should do when nothing is selected, for instance straight after the fallback to -1. These tests give no hint whether the picker should then close silently or stay open, and pinning a guess would be worse than leaving it open. It still has to be checked against SingleLevelPopup itself. The same goes for the -1 on a never-committed picker, which I infer from the fallback; if the new case fails there, it is the class that deserves a look first.

@@ -2,7 +2,8 @@
  * Robolectric tests of SingleLevelPopup through an anonymous subclass whose bindParent writes each
  * item as row text. Taps are simulated with performItemClick on parentList, and complete and
  * cancel with their buttons. The remembered row is then read from selectedParent after showItems
- * reopens the picker, first with the same list and then with a shorter one.
+ * reopens the picker, with the same list or with a shorter one. Every test starts from a picker
+ * that has not been opened yet and an empty list of reported rows.
  */
 package app.ui.popup;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,18 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleLevelPopupTest {
 
-    @Test
-    public void completeReportsTheTappedRowAndRemembersIt() {
+    private final List<String> titles = Arrays.asList("初级", "中级", "高级");
+    private final List<String> chosen = new ArrayList<>();
+    private SingleLevelPopup<String> picker;
+
+    @Before
+    public void createPicker() {
         Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The subclass supplies only bindParent, filling each row's TextView with its item.
-        SingleLevelPopup<String> picker = new SingleLevelPopup<String>(activity) {
+        picker = new SingleLevelPopup<String>(activity) {
             @Override
             public void bindParent(TextView textView, String item) {
                 textView.setText(item);
             }
         };
-        List<String> chosen = new ArrayList<>();
-        List<String> titles = Arrays.asList("初级", "中级", "高级");
+    }
+
+    @Test
+    public void completeReportsTheTappedRowAndRemembersIt() {
         picker.showItems(titles, chosen::add);
         assertTrue(picker.isShowing());
 
@@ -60,6 +68,7 @@
         // reported, leaving one entry in chosen.
         picker.parentList.performItemClick(null, 2, 2);
         picker.cancelButton.performClick();
+        assertFalse(picker.isShowing());
         picker.showItems(titles, chosen::add);
         assertEquals(1, picker.selectedParent);
         assertEquals(1, chosen.size());
@@ -67,15 +76,7 @@
 
     @Test
     public void aRememberedRowBeyondAShorterListSelectsNothing() {
-        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SingleLevelPopup<String> picker = new SingleLevelPopup<String>(activity) {
-            @Override
-            public void bindParent(TextView textView, String item) {
-                textView.setText(item);
-            }
-        };
-        List<String> chosen = new ArrayList<>();
-        picker.showItems(Arrays.asList("初级", "中级", "高级"), chosen::add);
+        picker.showItems(titles, chosen::add);
         picker.parentList.performItemClick(null, 2, 2);
         picker.completeButton.performClick();
 
@@ -89,4 +90,29 @@
         // Each complete appends in order: index 2 of the first list, then index 1 of the second.
         assertEquals(Arrays.asList("高级", "护师"), chosen);
     }
+
+    @Test
+    public void cancelOnTheFirstOpeningReportsAndRemembersNothing() {
+        picker.showItems(titles, chosen::add);
+        picker.parentList.performItemClick(null, 0, 0);
+        picker.cancelButton.performClick();
+        assertTrue(chosen.isEmpty());
+
+        // No row was ever committed, so the reopened picker starts without a selection.
+        picker.showItems(titles, chosen::add);
+        assertEquals(-1, picker.selectedParent);
+    }
+
+    @Test
+    public void completeReportsOnlyTheLastOfSeveralTaps() {
+        picker.showItems(titles, chosen::add);
+        picker.parentList.performItemClick(null, 2, 2);
+        picker.parentList.performItemClick(null, 0, 0);
+        picker.completeButton.performClick();
+        assertEquals(Arrays.asList("初级"), chosen);
+
+        // Index 0 is a committed row like any other and is restored on reopening.
+        picker.showItems(titles, chosen::add);
+        assertEquals(0, picker.selectedParent);
+    }
 }
